On Forex accounts, the stop and limit levels on the edit-order screen turn into dashes whenever the edited order level is not a complete number, for example a lone decimal point. A dash reads as though the order has no stop or limit. When a new level cannot be worked out, the screen should show the level the order already has, as it does for a blank field.

The subscriber in `subscribeContingentLevels` has two paths. If `containingAmount` is blank, it shows the original `stopOrderLevel` and `limitOrderLevel`. Otherwise it derives both levels from the edited one, and any operand that fails to parse makes that side null. The null then passes through `notNegative` and `formatDecimal` and ends in `toDisplayOrDash`, which by its name gives a dash for a missing value. So text that is neither blank nor a number takes the deriving path and loses levels that `contingentOrders` still holds.

Take an order level of 100, a stop of 90 and a limit of 120. An edited level of "105" gives a stop of 95 and a limit of 125, both now and afterwards. An edited level of "." is not blank, so today both subtraction and addition yield null and both sides become dashes. Under the new lines the null on each side falls back to its original level, so the screen shows 90 and 120, the same as for an empty field.

The smallest alternative is to replace the `isBlank` check with a check that `containingAmount` parses. That handles ".", but not an order level from the stream that fails to parse, which makes both initial distances null and also ends in dashes. Putting the fallback on each derived side covers both causes, and it makes the blank branch redundant, because blank text does not parse either. I also consider ignoring unparseable edits so that the last derived levels stay on screen. That would leave levels belonging to text the user has already replaced, and it would differ from what a blank field does.

The fallback must apply only to a null result, not to a zero one. With the same order, an edited level of "5" gives a stop of -5, which `notNegative` clamps to `ZERO` and `formatDecimal` turns into `DASH`. That is a computed answer, so it must not be replaced by 90. A side whose original level is missing still gets its dash, because the fallback goes through `toDisplayOrDash` as well. Once the fallback handles null, `formatDecimal` no longer needs a nullable receiver, so I narrow it and drop its null branch. I leave its scale-sensitive comparison with `ZERO` alone, so a computed 0.0 is still formatted as a number; that is a separate question.

A test should use a Forex account with contingent orders and feed edits of "105", ".", an empty string and "5" through `inputChanges`. It should pin down the derived pair for the first, the original pair for the next two, and a dash for the stop in the last. One more case should give an order level that does not parse and expect the original pair, and another should leave the stop level out and expect a dash on that side while the limit is still derived.

@@ -250,26 +250,20 @@
                 .switchMap { orderLevel -> editChanges.map { orderLevel to it.orderLevel } }
                 .distinctUntilChanged()
                 .subscribe { (orderLevel, containingAmount) ->
-                    val contingentLevels = if (containingAmount.isBlank()) {
-                        // A blank edited level falls back to the original contingent levels.
-                        contingentOrders.stopOrderLevel.toDisplayOrDash() to contingentOrders.limitOrderLevel.toDisplayOrDash()
-                    }
                     /* The stop and limit levels keep their initial distances from the order level:
                        the initial stop distance is subtracted from the edited level and the
-                       initial limit distance is added to it. Negative levels are shown as zero.
+                       initial limit distance is added to it. Negative levels are clamped to zero.
                      */
-                    else contingentOrders.run {
+                    val contingentLevels = contingentOrders.run {
                         // Example: order 100, stop 90, limit 120 and edited level 105 give initial
                         // distances 10 and 20, so the stop shows 95 and the limit 125. Any operand
-                        // that fails to parse makes that side null.
+                        // that is blank or fails to parse makes that side null, and the side then
+                        // shows its original level.
                         val initialStopValue = subtract(orderLevel, stopOrderLevel)
                         val initialLimitValue = subtract(limitOrderLevel, orderLevel)
 
-                        subtract(containingAmount, initialStopValue) to
-                                add(containingAmount, initialLimitValue)
-                    }.run {
-                        // Negative results are clamped to ZERO before formatting.
-                        first.notNegative().formatDecimal() to second.notNegative().formatDecimal()
+                        subtract(containingAmount, initialStopValue).toLevelOrOriginal(stopOrderLevel) to
+                                add(containingAmount, initialLimitValue).toLevelOrOriginal(limitOrderLevel)
                     }
 
                     contingentLevels.let { (stopLevel, limitLevel) ->
@@ -303,13 +297,16 @@
 
     private fun BigDecimal?.notNegative() = this?.let { if (it < ZERO) ZERO else it }
 
+    // A null receiver means the level could not be derived, so the original contingent level is
+    // shown instead. A derived level clamped to ZERO is a real result and does not fall back.
+    private fun BigDecimal?.toLevelOrOriginal(originalLevel: String?) =
+            notNegative()?.formatDecimal() ?: originalLevel.toDisplayOrDash()
+
     // BigDecimal equality is scale-sensitive, so ZERO from notNegative becomes DASH while a
-    // computed 0.00 goes through toPlainString. A null receiver skips let and reaches
-    // toDisplayOrDash with null.
-    private fun BigDecimal?.formatDecimal() = this?.let {
-        if (ZERO == it) DASH
-        else it.toPlainString().toDisplayOrDash()
-    } ?: this?.toPlainString().toDisplayOrDash()
+    // computed 0.00 goes through toPlainString.
+    private fun BigDecimal.formatDecimal() =
+            if (ZERO == this) DASH
+            else toPlainString().toDisplayOrDash()
 
     private fun restoreState(restoreState: Bundle?) {
         restoreState?.let {
